On a multi-SIM device, the SIM extractor can only describe one telephony wrapper per call. Callers must loop themselves, and other extractions can run between the SIMs. Let callers get the descriptions of several SIMs in one uninterrupted pass, in the order given.

Today `extract` takes a single `TelephonyManagerWrapper` and holds the instance lock for that call only. This is enough to keep one description consistent, but a caller with two SIMs has to call it twice, and the lock is free in between. Each result carries `isDataEnabled`, `isVoiceEnabled` and `isMessageEnabled`, which are most useful when read across all SIMs together, so the readings should sit as close to each other as possible.

I add `extractAll`, which takes a list of wrappers, holds the same lock for the whole list and maps each wrapper through `extract`. `@Synchronized` uses the instance monitor, which is reentrant, so the nested calls do not block themselves. Repeating the packaging in a loop of its own would give two places to keep in step. A vararg `extract` would blur the existing override, so a separate name is clearer. `SimIndicatorFactory` builds this class through its constructor, and adding a method does not affect that. Code that holds the extractor by its base type will probably need the concrete type to reach the new call.

Take wrappers a and b, with another thread asking for c. Under the present lines the order can be a, c, b, and the caller assembles the list by hand. With `extractAll(listOf(a, b))` the caller gets two descriptions, a first, and c waits until both are done. The platform can still change the default data SIM during the pass, so both SIMs could in principle report data enabled. The lock rules out other extractions, not system changes, and I do not claim more in the comment.

An empty list gives an empty list and runs no extractor. A wrapper given twice is read twice. If one extraction throws, the exception reaches the caller and no partial list is returned. The values exposed by the base class are those last produced, so after a batch they belong to the last wrapper, which the comment should say. A test should pin down the order, the empty case, and that each element equals what `extract` gives for the same wrapper.

@@ -1,6 +1,7 @@
 /*
- * Produces the extended SIM description for one telephony wrapper by running every configured
- * extractor against it and packaging the results. The twelve optional extractors go unchanged to
+ * Produces the extended SIM description for one telephony wrapper, or for a list of them in one
+ * locked pass, by running every configured extractor against each wrapper and packaging the
+ * results. The twelve optional extractors go unchanged to
  * the base class, which registers them and exposes the values they last produced. extract then
  * joins the base SimInformation with status, operator label, IMSI, MSISDN and the three
  * default-subscription flags.
@@ -41,7 +42,8 @@
 
     /**
      * Processing the extractors and reading their stored values happen under one instance lock, so
-     * a parallel call with another wrapper cannot mix the values of two SIMs.
+     * a parallel call with another wrapper cannot mix the values of two SIMs. The lock is
+     * reentrant, which lets extractAll keep it over several calls.
      */
     @Synchronized
     override fun extract(telephonyManagerWrapper: TelephonyManagerWrapper): SimInformationExtended {
@@ -60,4 +62,16 @@
             isMessageEnabled
         )
     }
+
+    /**
+     * Describes several SIMs in one pass, in the order of the given wrappers. The instance lock is
+     * held for the whole list, so no other extraction runs between two of its SIMs. Afterwards the
+     * values exposed by the base class are those of the last wrapper.
+     */
+    @Synchronized
+    fun extractAll(
+        telephonyManagerWrappers: List<TelephonyManagerWrapper>
+    ): List<SimInformationExtended> {
+        return telephonyManagerWrappers.map { extract(it) }
+    }
 }
